The install prompt for another app is shown even when that app is already on the device. Tapping "try it now" then just opens a store page for something the user already has, and the same slot could have gone to the rate or share prompt. When the promoted app is already installed, the install prompt should be skipped and the next prompt in line offered instead.

Today createInstallDialog checks only one thing: whether the current time is before the stored KEY_SHOW_INSTALL_DIALOG_AFTER value. If it is not, the method builds and shows the dialog through DialogFactory for whatever packageName it was given. Nothing asks the system whether that package already exists. createPromoDialog tries install first and moves on to rate and share only when the install result is null or not showing. So a user who already has the promoted app sees a pointless prompt every time the postponement runs out. Worse, that prompt takes the place of the rate and share prompts on that run.

The fix belongs in createInstallDialog, right after the time check and before the dialog is built. I add a small private helper that calls getPackageInfo(packageName, 0) on the context's PackageManager. It returns true when the call succeeds and false when it throws PackageManager.NameNotFoundException. When the package is installed, the method returns null, just as it does for a postponed prompt. createPromoDialog then falls through to createRateDialog without any change of its own. That needs a new import of android.content.pm.PackageManager.

Another option is to store Long.MAX_VALUE in the install key when the app is found, the same way InstallTryListener does. I decide against that. The installed check costs one package lookup, and not storing anything means the prompt can come back if the user later removes the app. It also leaves the stored preference format untouched.

Edge cases matter here. A null packageName must not reach getPackageInfo, so the helper treats it as not installed. That keeps today's behaviour for such a caller: the dialog is still built, and openMarket already ignores a null id. On newer platform versions, package visibility rules probably make getPackageInfo throw NameNotFoundException for apps the host does not declare it queries. In that case the helper reports "not installed" and the prompt shows as it does now. This is a safe fallback rather than a wrong answer. The class header comment says each create method returns null when its prompt is switched off or postponed, so I reword it to mention the installed case.

Take packageName "org.example.other" with no stored install time, so showAfter is 0. If that package is not installed, both the present and the new code build and show the install dialog. If it is installed, the present code still shows the install dialog. The new code returns null from createInstallDialog, and createPromoDialog offers the rate dialog instead, provided the rate flag is on, the rate prompt is not postponed and the device is connected. A test should cover both cases: an installed package yields the rate dialog, and an absent one still yields the install dialog. The existing test's "org.example.other" is probably absent in the test environment, so its expectations stay the same.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show install, rate or share prompts, using flags and timestamps kept in the
  * default shared preferences. It also launches market, share and feedback intents. Each create
- * method reads its keys and returns null when its prompt is switched off or postponed. Otherwise
+ * method reads its keys and returns null when its prompt is switched off or postponed, and the
+ * install prompt is also skipped when the promoted app is already installed. Otherwise
  * it builds and shows a dialog through DialogFactory, whose button listeners write the keys back:
  * "later" stores a future time and "now" turns the prompt off. createPromoDialog tries install,
  * then rate, then share, and stops at the first dialog that is showing.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import java.util.Calendar;
@@ -91,11 +93,31 @@
 			// it won't show
 			return null;
 		}
+		// Offering an app the device already has only wastes the prompt; nothing is stored, so the
+		// prompt can return if the app is removed later.
+		if (isAppInstalled(context, packageName)) {
+			return null;
+		}
 		// Unlike rate and share, this prompt does not check the network first.
 		return DialogFactory.createDialog(context, 0, context.getString(StringIds.new_application), appName, null,
 				null, null, context.getString(StringIds.try_it_now),
 				new InstallTryListener(context, packageName, prefs), context.getString(StringIds.later),
 				new InstallLaterListener(prefs), null, null, true);
+	}
+
+	/**
+	 * Tells whether a package is installed on this device. A null package name counts as not
+	 * installed.
+	 */
+	private static boolean isAppInstalled(final Context context, final String packageName) {
+		if (packageName == null)
+			return false;
+		try {
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	public static void rateApp(final Context ctx) {
